The summary page's tables break as soon as their column definitions are not in exact lockstep. `headers`, `layouts` and `columnProperties` are protected static arrays that a subclass may change. Yet building a table fails with an index error in two cases: when there are more headers than width entries, and when there are more than five column properties. Because `layouts` is filled only once and then shared, adding a header later is enough to trigger the failure. Any valid set of headers should produce a working table, with a sensible width for columns that have no explicit width.

`createTable` builds the columns by looping over `headers.length`. For each index it reads `layouts[i]` twice: once to add the width data to the `TableLayout`, and once to copy its `resizable` flag onto the `TableColumn`. Only the lines just above the loop fill `layouts`, and only when it is still null, with exactly two `ColumnPixelData` entries of 130 and 500 pixels. The field comment admits the two arrays must stay the same length. Nothing enforces that, though, and the arrays are protected and static, so code outside this class is invited to set them.

The failure is easy to reach. Suppose `headers` grows to three entries after some earlier `createTable` call has already filled `layouts` with two. The `layouts == null` check is then false, the two-entry array is reused, and `layouts[2]` throws `ArrayIndexOutOfBoundsException` halfway through building the table. That leaves a half-built table in the wizard page. The same happens if someone assigns `headers` directly and forgets `layouts`. Since both arrays are static, one page instance's lazy initialisation decides what every later instance sees.

`createTableViewer` has the same kind of flaw. It allocates `new CellEditor[5]` and fills one slot per entry of `columnProperties`. With the current two properties, slots 0 and 1 are filled and three stay null. With six properties, writing `editors[5]` throws. The hard-coded 5 has nothing to do with the columns the table actually has.

For the width problem, I will not try to keep the arrays in sync by rebuilding `layouts` whenever `headers` changes. That would mutate shared static state from inside a per-instance method, and it would overwrite widths someone set on purpose. I would rather read a column's width through one small private helper. It returns `layouts[index]` when that entry exists and is non-null. Otherwise it returns a fresh resizable `ColumnPixelData` of a fixed default width, which I keep in a new private constant set to 100 pixels. The loop takes the layout once per column and uses it both for the table layout and for `setResizable`. Extra `layouts` entries beyond the last header are simply never read, which is what happens today too. The 130/500 defaults for Setting and Value stay exactly as they are, so the normal two-column tables look the same as before.

For the editors, the array is sized from `columnProperties.length`, so every slot is filled and none is left over. The viewer never gets a cell modifier, so no cell is actually edited. The only visible difference is that the editor array no longer carries three trailing nulls. `setSummaryData` fills the rows through `TableItem` directly and is unaffected. The wizard calls it with seven strings after the page has been created, and it keeps working exactly as now.

Two comments have to be corrected. The field comment saying the arrays "must stay the same length" will no longer be true, so it will describe the fallback instead. The comment above the editor loop that speaks of slots 0 and 1 being filled and "the rest stay null" must go, because no slots are left over any more. The loop comment gains one sentence about the fallback.

Here are the examples. With the stock arrays, {SETTING, VALUE} and {130px, 500px}, both tables still get a 130-pixel and a 500-pixel resizable column, now and after the fix. With `headers` set to three labels while `layouts` already holds two, the current code throws at index 2. The new code builds a third resizable column of 100 pixels. With `columnProperties` holding six names, the current code throws when it writes index 5. The new code creates six text editors.

A test should create the page and call `createGUI` in three setups: with the default arrays, with a three-entry `headers` against a two-entry `layouts`, and with a `layouts` containing a null entry. For the default case it should check that each table has two columns of widths 130 and 500. For the other two it should check that the table is built and the extra column is 100 pixels wide. Because the arrays are static, the test must restore them afterwards.

@@ -78,9 +78,14 @@
     private TableViewer tableViewer;
     
     /**
+     * Width in pixels given to a column whose header has no matching entry in layouts.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+    /**
      * headers and layouts are filled lazily by the first createTable call and reused from then on.
-     * They must stay the same length, because the column loop indexes layouts by the length of
-     * headers.
+     * A header without a matching layout entry gets a resizable column of DEFAULT_COLUMN_WIDTH
+     * pixels, and layout entries beyond the last header are ignored.
      */
     protected static String[] headers;
     protected static ColumnLayoutData[] layouts;
@@ -256,12 +261,14 @@
         
         TableColumn[] columns = new TableColumn[headers.length];
         // For each index i, this adds width data i to the table layout and creates column i with
-        // header i. With two headers, it builds columns 0 and 1.
+        // header i. With two headers, it builds columns 0 and 1. A header past the end of layouts
+        // falls back to a default width instead of failing.
         for (int i = 0; i < headers.length; i++)
         {
-            layout.addColumnData(layouts[i]);
+            ColumnLayoutData columnLayout = getColumnLayout(i);
+            layout.addColumnData(columnLayout);
             TableColumn tc = new TableColumn(table, SWT.LEFT, i);
-            tc.setResizable(layouts[i].resizable);
+            tc.setResizable(columnLayout.resizable);
             tc.setText(headers[i]);
             columns[i] = tc;
         }
@@ -273,14 +280,26 @@
         return table;
     }
     
+    /**
+     * Returns the width data for the given column of the summary tables. When layouts has no usable
+     * entry at that index, a resizable column of DEFAULT_COLUMN_WIDTH pixels is used instead, so
+     * headers and layouts do not have to be the same length.
+     */
+    private ColumnLayoutData getColumnLayout(int index)
+    {
+        if (layouts != null && index < layouts.length && layouts[index] != null)
+            return layouts[index];
+        return new ColumnPixelData(DEFAULT_COLUMN_WIDTH, true);
+    }
+
     protected TableViewer createTableViewer(Table table)
     {
         TableViewer tv = new TableViewer(table);
         tv.setColumnProperties(columnProperties);
 
-        // One TextCellEditor is created for each column property. With two properties, slots 0 and
-        // 1 are filled and the rest stay null.
-        CellEditor[] editors = new CellEditor[5];
+        // One TextCellEditor is created for each column property, so the array always matches the
+        // number of properties, however many are defined.
+        CellEditor[] editors = new CellEditor[columnProperties.length];
         for (int i = 0; i < columnProperties.length; i++)
         {
             editors[i] = new TextCellEditor(table);
